When this shell is loaded as part of a rocket stack, the direction the stack is being loaded in is ignored. The rocket helper is asked about membership, completeness and building without ever being told `firstDirection`. A shell or member facing sideways or backwards can therefore be accepted into a rocket stack, count toward a complete stack, and be turned into a rocket. Only the rocket path is affected; the stock rules do receive the direction. The rocket path should apply only when every block that has a facing points the same way as the stack. Otherwise the plain smoke shell behaviour should apply, as it does today whenever the helper declines.

The block has three places where it defers to `RocketLoadingHelper` before the stock smoke shell rules. `isValidAddition` returns true as soon as `isShellValidAsRocketMember(blocks, block, firstBlockLength)` says yes. `isComplete` returns true as soon as `isRocketStackComplete(blocks)` says yes. `getProjectile` uses whatever `tryBuildRocket(level, blocks)` returns unless that is null. Each of these short-circuits the call to `super`, and `super` is the only call in these methods that receives `firstDirection`.

That is the weakness. `isValidAddition` and `isComplete` both get a `firstDirection` argument, but they pass it only to the stock methods. The helper calls get the list of blocks and, for membership, `firstBlockLength`, but no direction. The helper may try to infer alignment from the blocks' own states, but it has no way to compare against the direction the loader settled on. So a yes from the helper admits a block into the stack, or declares the stack complete, even when that block faces another way. The stock test, which is told the direction, is never consulted in that case.

A concrete case shows the effect. The stack is loaded with `firstDirection` NORTH. A smoke shell facing EAST is offered as the next block, and the helper's membership test accepts it. Today `isValidAddition` returns true and the sideways shell joins the stack. With the new logic the block's facing is checked first. EAST is not NORTH, so the helper is skipped and the answer comes from `super.isValidAddition` with the same arguments. What the stock rule does with a sideways shell still has to be checked, but whatever it decides is what a non-rocket smoke shell would get.

I cannot fix this by handing the direction to the helper, because the helper's signatures live elsewhere and other blocks probably call them too. Changing them is outside this class's job. The direction test belongs here anyway. This class is the one that receives `firstDirection` and currently drops it, so the check is added in front of each helper call and the helper stays untouched. Each check is a cheap look at `state()` on the structure infos, so it costs nothing noticeable.

What counts as "facing the stack"? The block extends `DirectionalBlock` through `SmokeShellBlock`, so it has the inherited `FACING` property. I compare that property for equality with the direction. Matching only the axis would be looser, but it would let a shell that points backwards into the breech fire as part of a rocket, and that is the same class of mistake. Rocket members from other blocks may not be directional at all; a motor or fin block without a `FACING` property is probably common. For those there is nothing to compare, so a block without the property is treated as matching. That keeps the direction check from rejecting rocket layouts that work today purely because some member has no facing.

For `isComplete` I check every block in the list, not only the newest one. The list may contain members that entered through another block's `isValidAddition`, and those probably run the helper without any direction test either. A stack is only allowed to complete as a rocket when all of its directional members face `firstDirection`. Otherwise completeness falls through to `super.isComplete`, exactly as it does today when the helper says no.

`getProjectile` has no direction parameter. I take the reference direction from the stack itself, using the facing of the first block in `blocks` that has one. If no block has a facing, there is nothing to disagree with, and the helper is asked as before. If every directional block shares that facing, `tryBuildRocket` is called as before. If they disagree, the rocket is not attempted and the method falls back to `super.getProjectile`, which is the same path as a null from the helper. Take a stack of a shell facing NORTH followed by a member facing SOUTH. Today the helper may build a rocket from it. Afterwards the reference is NORTH, the SOUTH member fails the comparison, and the stock smoke projectile is produced.

I deliberately keep the fallback behaviour rather than returning null or throwing. Callers of `getProjectile` expect a projectile from a block that reported itself complete, and the existing code already treats the stock projectile as the safe answer whenever the rocket cannot be built. A misaligned stack is just one more reason the rocket cannot be built.

Some things stay the same. The constructors, `CODEC`, `getBlockEntityType` and `getAssociatedEntityType` are not touched. The one-argument construction used for the registered enhanced smoke shell behaves exactly as before for a plain smoke shell. The method signatures are unchanged. The only visible difference is that misaligned blocks are no longer accepted through the rocket path. The header comment says each method defers to the helper first and falls back only when the helper gives false or null. That is no longer accurate, so it is reworded to say the helper is consulted only when facings match, and that a mismatch also leads to the stock behaviour. The inline comments in the three methods are extended in the same way.

The new checks are three small private static helpers at the end of the class. One tests a single info against a direction, with the no-property rule. One tests a whole list with that test. One finds the reference facing for `getProjectile`. Keeping them static and private means nothing outside the class can start depending on them.

A test should pin down several cases. `isValidAddition` with an aligned block and an accepting helper returns true. The same call with a block facing another way returns whatever `super` returns. `isComplete` on a helper-complete stack containing one sideways directional member defers to `super`. A stack whose rocket members have no `FACING` property still completes and builds as before. `getProjectile` on a mixed-facing stack yields the stock smoke projectile rather than the rocket.

@@ -1,9 +1,10 @@
 /*
  * Smoke shell block whose spawned entity type can come from a supplier instead of the stock smoke
  * projectile. The block can also be loaded into a rocket stack. Member validation, completeness
- * and projectile creation each defer to RocketLoadingHelper first. They fall back to
- * SmokeShellBlock only when the helper gives false or null. Fuze data is stored in this mod's
- * fuzed block entity type.
+ * and projectile creation each defer to RocketLoadingHelper first, but only for blocks whose
+ * facing matches the stack direction; the helper itself is given no direction. They fall back to
+ * SmokeShellBlock when the facing does not match or the helper gives false or null. Fuze data is
+ * stored in this mod's fuzed block entity type.
  */
 package com.example.cbcenhancedshells.shells;
 
@@ -77,25 +78,56 @@
 	@Override
 	public boolean isValidAddition(List<StructureTemplate.StructureBlockInfo> blocks, StructureTemplate.StructureBlockInfo block, int firstBlockLength, Direction firstDirection) {
 		// A true answer from the helper accepts the block without consulting the stock smoke shell
-		// rules.
-		if (RocketLoadingHelper.isShellValidAsRocketMember(blocks, block, firstBlockLength)) return true;
+		// rules. The helper never sees firstDirection, so a block facing another way is left to the
+		// stock rules instead of being taken into the rocket stack.
+		if (isFacing(block, firstDirection)
+			&& RocketLoadingHelper.isShellValidAsRocketMember(blocks, block, firstBlockLength)) return true;
 		return super.isValidAddition(blocks, block, firstBlockLength, firstDirection);
 	}
 
 	@Override
 	public boolean isComplete(List<StructureTemplate.StructureBlockInfo> blocks, Direction firstDirection) {
 		// A completed rocket stack counts as complete even if the stock test would still want more
-		// blocks.
-		if (RocketLoadingHelper.isRocketStackComplete(blocks)) return true;
+		// blocks, but only when every member that has a facing points along firstDirection.
+		if (isStackFacing(blocks, firstDirection) && RocketLoadingHelper.isRocketStackComplete(blocks)) return true;
 		return super.isComplete(blocks, firstDirection);
 	}
 
 	@Override
 	public AbstractBigCannonProjectile getProjectile(Level level, List<StructureTemplate.StructureBlockInfo> blocks) {
 		// The helper returns null when no rocket can be built; the stock smoke projectile is used
-		// then.
-		AbstractBigCannonProjectile rocket = RocketLoadingHelper.tryBuildRocket(level, blocks);
+		// then, and also when the members do not all face the same way as the first block that has
+		// a facing.
+		Direction stackDirection = getStackDirection(blocks);
+		AbstractBigCannonProjectile rocket = stackDirection == null || isStackFacing(blocks, stackDirection)
+			? RocketLoadingHelper.tryBuildRocket(level, blocks)
+			: null;
 		return rocket != null ? rocket : super.getProjectile(level, blocks);
 	}
 
+	/**
+	 * Blocks without a facing, such as rocket members that are not directional, are treated as
+	 * matching any direction.
+	 */
+	private static boolean isFacing(StructureTemplate.StructureBlockInfo info, Direction direction) {
+		return !info.state().hasProperty(FACING) || info.state().getValue(FACING) == direction;
+	}
+
+	private static boolean isStackFacing(List<StructureTemplate.StructureBlockInfo> blocks, Direction direction) {
+		for (StructureTemplate.StructureBlockInfo info : blocks) {
+			if (!isFacing(info, direction)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Facing of the first block in the stack that has one, or null when none does.
+	 */
+	private static Direction getStackDirection(List<StructureTemplate.StructureBlockInfo> blocks) {
+		for (StructureTemplate.StructureBlockInfo info : blocks) {
+			if (info.state().hasProperty(FACING)) return info.state().getValue(FACING);
+		}
+		return null;
+	}
+
 }
